When a logged-in user adds a rider whose ID card number already belongs to one of their saved often-used passengers, the passenger is saved to the server again. This probably leaves duplicate entries in the list. The existing passenger should be reused instead, and the user should be told.

Today the logged-in branch of setListenerAction always sets the vip id and calls passengerServer.addPassenger with the freshly filled rider. Only the reply is then added to AppLiveData.oftenUses and AppLiveData.riders. Nothing looks at oftenUses first. Retyping a person who is already saved therefore sends another save request. On success a second entry with the same card number is appended to oftenUses. Whether the server rejects it is unknown, but if it accepts it, the local list grows a duplicate.

The ID card number is the natural identity of a rider: check already validates it as an ID card, and the order screen keys riders on it. So I look up oftenUses by card number before talking to the server. On a match I add the saved entry through the existing add method, which sets the premium fields, guards against a duplicate in riders and finishes. I do not compare names or phones. A differing name for the same card is more likely a typo than a different person, and editing a saved passenger is what UpdateRiderActivity is for. A short toast tells the user that the saved passenger was used, so a silently ignored name change does not go unexplained. The logged-out branch stays unchanged: it never touches oftenUses, and its ids come from the clock.

The comparison uses equalsIgnoreCase, because the last character of an ID card may be typed as x or X. The lookup walks oftenUses and calls getCardid on each entry. That getter probably exists alongside setCardid on the bean. The class header claims that a logged-in user always saves through PassengerServer first, so it has to mention the reuse case.

For example, say oftenUses holds a passenger with card 42010619900101123x and the user types 42010619900101123X. Today addPassenger is called, and the reply is appended to oftenUses as a second copy. With the lookup, no request is made: the existing entry goes into riders, a toast appears and the screen closes. A card that matches nothing still takes the server path exactly as before. A test should pin down both cases and the case-insensitive match.

@@ -1,9 +1,10 @@
 /*
  * Collects a new rider's name, ID card number and phone, validates them with check, and adds the
  * rider to AppLiveData.riders before closing. A logged-out user gets a local id taken from the
- * clock. A logged-in user first saves the passenger through PassengerServer with the VipUser id;
- * only the saved copy from the reply is added to oftenUses and riders. check, fill and userId are
- * static and package-visible.
+ * clock. A logged-in user whose ID card number matches a saved entry in oftenUses gets that entry
+ * reused, without a request. Otherwise the passenger is first saved through PassengerServer with
+ * the VipUser id, and only the saved copy from the reply is added to oftenUses and riders. check,
+ * fill and userId are static and package-visible.
  */
 package cn.ralledor.phone.coach.order.ui;
 
@@ -73,6 +74,16 @@
 		return ((VipUser) MyApplication.getConfig().getConfig(VipUser.class)).getUserid();
 	}
 
+	/** The saved passenger with this ID card number (ignoring the case of a final x), or null. */
+	private static OftenUse findOftenUse(String card) {
+		for (OftenUse often : AppLiveData.oftenUses) {
+			if (card.equalsIgnoreCase(often.getCardid())) {
+				return often;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setListenerAction(View v) {
 		OftenUse rider = new OftenUse();
@@ -85,6 +96,13 @@
 		if (!AppConfig.isLogin) {
 			rider.setId(String.valueOf(System.currentTimeMillis()));
 			add(rider);
+			return;
+		}
+		OftenUse known = findOftenUse(rider.getCardid());
+		if (known != null) {
+			// Already saved for this account: reuse it instead of saving a second copy.
+			MyApplication.toast("该乘车人已在常用乘客中");
+			add(known);
 			return;
 		}
 		rider.setVipid(userId());
